When the post detail screen handles an error or a comment result, it wipes those fields on whatever state the view model holds at that moment. If a newer state has arrived with a different error or comment result, that one is erased before the user sees it. A state that carries an error both as text and as a resource id can also show one toast or two, depending on which object is current. Handling a state should only use up the values that state carried, and each state should show at most one error toast, preferring the text.

The collector renders an emitted `value`, but it clears the one-shot fields through `activity.viewModel.uiState.value`, which it looks up afresh for every assignment. Those two can be different objects. A state flow always exposes the latest state, so if the view model publishes a new one while an older one is being rendered, the assignments land on the new one. They set `errorMessage`, `errorMessageId` and `commentSent` to null without looking at what is there, so a value nobody has rendered disappears.

Take an emitted state whose `errorMessage` is "Offline" while the current state already holds "Expired". Today the toast says "Offline", and then `errorMessage` on the current state becomes null, so "Expired" is gone when that state is collected. With the new code "Expired" is compared with "Offline", differs, and stays. The same applies to the comment result: if the emitted `commentSent` is false and the current one is true, the present assignment nulls the true, whereas the comparison leaves it for the next emission. `uiEvents`, which the collector is attached to, is probably derived from `uiState`, and that should be confirmed because it is what delivers the surviving value.

The two error blocks have a related problem. Each shows its own form of the error and then clears both fields. Suppose a state has the text "Offline" and the id 7. If the emitted object is also the current state, the first block nulls `errorMessageId` before the second block reads it, so only the text appears. If a newer object is current, `value` still holds 7 and a second toast follows. I want one rule for both cases, so I read both fields once and show the text if it exists, otherwise the id. That keeps the result of the same-object case and removes the second toast from the other one.

For the clearing itself, I prefer one step at the end of `emit` to a check repeated beside each toast. A private function takes the rendered state, reads the current state once into a local, and nulls each one-shot field only if it equals the rendered one. Comparing whole objects by identity would be too strict: a newer state is probably often a copy that changes something like the loading flag and still carries the old error. Such a copy must have the error cleared, or the same toast would appear again. Comparing field by field covers both situations.

The function also has to work when the rendered and the current state are the same object. Each field is compared before that same field is nulled, and no comparison depends on another field, so all three are cleared as they are today. Where the rendered field is null, equality only holds if the current field is null too, and the assignment then changes nothing. An id that arrives after a text error was rendered is therefore kept.

Two limits remain. Equality cannot tell a carried-over error from a second failure with identical text, so the latter still counts as handled, as it does now. There is also a short window in which the view model can copy the old state just before the fields are cleared. Closing it would need an atomic update in the view model, which goes beyond what this collector should decide.

The class comment says the fields are simply cleared on the current state, so it has to describe the condition. Tests should pin down four cases: a different newer error survives, a copied error is cleared, a state with both error forms gives only the text toast, and a newer `commentSent` is kept. The case where the rendered and current states are one object deserves a check too, since all three fields must end up null there.

@@ -1,8 +1,9 @@
 /*
  * Renders each emitted PostDetailUiState onto the activity: it toasts pending errors, finishes the
  * activity on delete or close events, and sets the loading, comment input and footer views.
- * One-shot fields are cleared directly on the view model's current state once handled, so later
- * reads of that state find them null.
+ * Once a state is rendered, its one-shot fields are cleared directly on the view model's current
+ * state, but only where that state still holds the value that was rendered. A different value has
+ * arrived in the meantime and is left for its own emission.
  */
 package app.post.detail
 
@@ -16,19 +17,14 @@
 class ObserveStateCollector(private val activity: PostDetailActivity) : FlowCollector<PostDetailUiState> {
     override suspend fun emit(value: PostDetailUiState) {
         with(value) {
-            errorMessage?.let {
-                activity.showToastMessage(it)
-                // The shown error is cleared in place, without emitting a new state
-                activity.viewModel.uiState.value.errorMessage = null
-                activity.viewModel.uiState.value.errorMessageId = null
-            }
-
-            // An error given as a resource id is handled like a text error, and both fields are
-            // cleared either way.
-            errorMessageId?.let {
-                activity.showToast(it)
-                activity.viewModel.uiState.value.errorMessage = null
-                activity.viewModel.uiState.value.errorMessageId = null
+            // An error comes as text or as a resource id. The text wins when a state carries both,
+            // so one state never shows two error toasts.
+            val message = errorMessage
+            val messageId = errorMessageId
+            if (message != null) {
+                activity.showToastMessage(message)
+            } else if (messageId != null) {
+                activity.showToast(messageId)
             }
 
             if (postDeletedEvent != null) {
@@ -49,7 +45,6 @@
                 } else {
                     activity.showToast(R.string.send_comment_failed)
                 }
-                activity.viewModel.uiState.value.commentSent = null
                 activity.binding.commentInput.isEnabled = true
             }
 
@@ -60,5 +55,17 @@
 
             activity.binding.footerView.visibility = if (showFooter) View.VISIBLE else View.GONE
         }
+
+        clearHandledFields(value)
+    }
+
+    // Clears the one-shot fields in place, without emitting a new state. The current state may be
+    // the handled object itself, a copy that still carries its values, or one with newer values;
+    // only the newer values are kept.
+    private fun clearHandledFields(handled: PostDetailUiState) {
+        val current = activity.viewModel.uiState.value
+        if (current.errorMessage == handled.errorMessage) current.errorMessage = null
+        if (current.errorMessageId == handled.errorMessageId) current.errorMessageId = null
+        if (current.commentSent == handled.commentSent) current.commentSent = null
     }
 }
